The tanker send/receive screen restores the last process step when it opens, but the step label always starts at the first step's text, so a restored 重瓶回收 sits beside a label saying 空瓶回收. The label should name the restored step.

The rules behind this are also spelled out several times: the step-to-full/sent mapping in three places, and saving the form and opening the upload screen in two, depending on whether the vehicle is checked first. Each rule should exist once. Saved values, what the upload screens receive, and everything else should stay the same.

I start from the visible fault. When the screen is set up, the stored STATION_PROCEDURE value is turned into selectPos, the matching radio button is checked, and isFull and isSend are worked out. A little later the same setup runs tvProgress.setText(progressTypeItems[0]). That index is fixed, so the label shows the first step whatever was restored.

Take a stored value of 2. Under the present lines progress_rb3 is checked, selectPos is 2, isFull is true and isSend is false, all of which is right, yet tvProgress reads 空瓶回收. With the change the flags and the button come out the same and the label reads 重瓶回收. For a stored 0 the two agree already, which makes the fault easy to miss.

The cause is more interesting than the wrong index. What it means to be on a given step is written out by hand in three places: the dialog's click handler, the restore block, and the progress_rg listener. The dialog and the listener each set the flags and the label. The restore block sets only the flags, and the label is left to an unrelated statement further down. Nothing ties the four values together, so one copy falls behind the others.

So I want one small method, applyProgress, that takes a position and sets selectPos, isFull, isSend and the label. The mapping is simple enough to state directly: full for anything but position 0, sent only for position 1. That gives false and false for 0, true and true for 1, and true and false for 2, which matches all three existing branches. The last branch there is a plain else, and positions above 2 never reach the method, because the restore switch, the listener and the dialog list only produce 0 to 2.

I considered changing only the index in the setText call. That would cure the symptom and leave three copies of the rule for the next person. I also considered calling applyProgress unconditionally in the setup and dropping the later setText. I prefer to keep that statement with selectPos as its index: when no step is stored the restore block is skipped, selectPos is still 0, and the label keeps the first step's text as it does today.

The dialog needs a closer look. It sets the state itself and then checks a radio button, which fires the progress_rg listener, which sets the same state again. I let the dialog only check the button. If the user picks a different step, the group reports the change and the listener applies it. If the user picks the step already checked, no event fires, but the state already belongs to that button, since it was applied either on restore or by the listener. If nothing is checked yet, picking the first entry is a real change and the listener runs.

I leave showSupplement out of applyProgress. The restore block calls it right after the mapping, and the listener has its own follow-up work on the delivery-personnel row. Keeping those calls where they are means the helper does one thing, and the order of visible updates does not shift.

The second repetition is larger. After validation, btn_scan either asks gasStationBiz.checkVehicle for codes starting with "4201" or directly writes the form to preferences and starts an upload screen. When the check succeeds, onSucess does the same writing and starting again, statement for statement. The two blocks agree today, but any new field or extra has to be put in both, and a miss would show only for one group of stations. That is hard to notice from a device at another station.

I move that step into saveFormAndOpenUpload and call it from both branches. An alternative would be to route the direct path through onSucess with a true result, but that would make a result callback run where no request was made, and it reads worse. A named method says what both branches do.

Inside it, the step can be saved as selectPos instead of through three isChecked tests. This is safe because btn_scan refuses to go on unless one of the three buttons is checked, and a checked button always has its position in selectPos. For the type I keep reading type_rb1 and not flag, because the saved STORE_TYPE text comes from the radio buttons now and I do not want to switch its source. One type button is also required before this point, so a two-way choice covers both old tests.

As an example, take the second step, the second type, weight 12.5 and pressure empty, with isOut true. Both the present and the new code store STATION_PROCEDURE 1, the txt_car_zx text, "12.5" under weight and an empty PRESS, and open Act_GasStation_Upload with weight "12.5", press empty and ISOUT true. With isOut false both open Act_GasStation_Upload_New with only GASSTATION and ISOUT. I keep that difference on purpose: the operator, reviewer, signature, delivery and measurement extras are added only when isOut is true.

The preference keys and extra names must stay character for character, odd casing included, since saved data and the upload screens depend on them. On the checked path the form is still read when the reply arrives, not when the button is pressed; that is how it works now and I do not alter it. The menu screens start this activity through an ordinary Intent on its class, and nothing about that changes.

Some comments have to follow. The dialog's description says the listener repeats the same updates, which stops being true, and the note in the restore block refers to the same mapping elsewhere. The explanation of which route carries which extras moves to the shared method, where the choice is now made.

A test should open the screen with each stored step and with none, and compare the label, the checked button and the isFull and isSend values of the record handed on. It should pick every entry in the dialog, including the one already selected, and check the same things. Finally it should run the same filled form once with a "4201" station code and a successful check and once with another code, and require equal preferences and equal extras, apart from the record's random group id, for isOut true and false.

@@ -236,9 +236,9 @@
 
 
     /**
-     * Single-choice dialog preselected at selectPos. A choice also checks the matching radio
-     * button, which fires progress_rg's listener; that listener repeats the same updates and also
-     * sets delivery-row visibility and calls showSupplement.
+     * Single-choice dialog preselected at selectPos. A choice only checks the matching radio
+     * button; progress_rg's listener then applies the step. Choosing the step that is already
+     * checked fires nothing, and nothing needs to change.
      */
     private void chooseProgressType() {
         AlertDialog dialog = null;
@@ -247,21 +247,13 @@
                         progressTypeItems, selectPos, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                selectPos = which;
                                 if (which == 0) {
-                                    isFull = false;
-                                    isSend = false;
                                     progress_rb1.setChecked(true);
                                 } else if (which == 1) {
-                                    isFull = true;
-                                    isSend = true;
                                     progress_rb2.setChecked(true);
                                 } else {
-                                    isFull = true;
-                                    isSend = false;
                                     progress_rb3.setChecked(true);
                                 }
-                                tvProgress.setText(progressTypeItems[which]);
                                 dialog.cancel();
                             }
                         }).setPositiveButton(R.string.cancel, null);
@@ -342,37 +334,7 @@
                 if (!TextUtils.isEmpty(stationCode) && stationCode.startsWith("4201")) {
                     gasStationBiz.checkVehicle(CHECK_VEHICLE, !type_rb1.isChecked() ? 2 : 1, etCarNum.getText().toString().trim());
                 } else {
-                    // The saved values are what init and onResume load back the next time this
-                    // screen is built or resumed.
-                    PreferencesUtils.putString(this, "CAR_FILLING_WORK_NUM", etWorknum.getText().toString().trim());
-                    if (progress_rb1.isChecked()) {
-                        PreferencesUtils.putInt(this, "STATION_PROCEDURE", 0);
-                    }
-                    if (progress_rb2.isChecked()) {
-                        PreferencesUtils.putInt(this, "STATION_PROCEDURE", 1);
-                    }
-                    if (progress_rb3.isChecked()) {
-                        PreferencesUtils.putInt(this, "STATION_PROCEDURE", 2);
-                    }
-                    if (type_rb1.isChecked()) {
-                        PreferencesUtils.putString(this, "STORE_TYPE", getString(R.string.txt_car_ys));
-                    }
-                    if (type_rb2.isChecked()) {
-                        PreferencesUtils.putString(this, "STORE_TYPE", getString(R.string.txt_car_zx));
-                    }
-                    PreferencesUtils.putString(this, "STORE_CAR", edit_car.getText().toString().trim());
-                    PreferencesUtils.putString(this, "CAR_STATION_CAR_NUM", etCarNum.getText().toString().trim());
-                    PreferencesUtils.putString(this, "weight", editWeight.getText().toString().trim());
-                    PreferencesUtils.putString(this, "PRESS", editPress.getText().toString().trim());
-                    PreferencesUtils.putString(this, "TEMPERATURE", editTemperature.getText().toString().trim());
-                    // Only the Act_GasStation_Upload route carries the operator, reviewer,
-                    // signature, delivery-person and measurement extras; the other receives just
-                    // the record and ISOUT.
-                    if (isOut) {
-                        startActivity(new Intent(this, Act_GasStation_Upload.class).putExtra("deliveryOperatorId", deliveryOperatorId).putExtra("GASSTATION", getGasStation()).putExtra("OperatorId", OperatorId).putExtra("OperatorCode", OperatorCode).putExtra("signImgUrl", signImgUrl).putExtra("reviewerCode", reviewerCode).putExtra("temperature", editTemperature.getText().toString().trim()).putExtra("weight", editWeight.getText().toString().trim()).putExtra("press", editPress.getText().toString().trim()).putExtra("ISOUT", isOut));
-                    } else {
-                        startActivity(new Intent(this, Act_GasStation_Upload_New.class).putExtra("GASSTATION", getGasStation()).putExtra("ISOUT", isOut));
-                    }
+                    saveFormAndOpenUpload();
                 }
                 break;
             case R.id.choose_delivery_personnel:
@@ -589,18 +551,8 @@
                     progress_rb3.setChecked(true);
                     break;
             }
-            // Same mapping as in chooseProgressType and progress_rg's listener; for example, a
-            // stored 2 gives isFull true and isSend false.
-            if (selectPos == 0) {
-                isFull = false;
-                isSend = false;
-            } else if (selectPos == 1) {
-                isFull = true;
-                isSend = true;
-            } else {
-                isFull = true;
-                isSend = false;
-            }
+            // For example, a stored 2 gives isFull true and isSend false.
+            applyProgress(selectPos);
 
             // Shows the extra check and signature layouts that fit the restored step.
             showSupplement();
@@ -632,7 +584,8 @@
         // The radio buttons restored above were checked before these listeners are attached, so
         // restoring does not fire them; that is why isFull, isSend and showSupplement were set by
         // hand above.
-        tvProgress.setText(progressTypeItems[0]);
+        // With no stored step selectPos is still 0, so the label starts at the first step.
+        tvProgress.setText(progressTypeItems[selectPos]);
         tv_type.setOnClickListener(this);
         image_car.setOnClickListener(this);
         tvProgress.setOnClickListener(this);
@@ -652,18 +605,7 @@
                 if (checkedId == R.id.progress_rb3) {
                     select = 2;
                 }
-                selectPos = select;
-                if (selectPos == 0) {
-                    isFull = false;
-                    isSend = false;
-                } else if (selectPos == 1) {
-                    isFull = true;
-                    isSend = true;
-                } else {
-                    isFull = true;
-                    isSend = false;
-                }
-                tvProgress.setText(progressTypeItems[select]);
+                applyProgress(select);
                 // The delivery-personnel row appears only when the station code starts with
                 // "330185", the second step is checked and the second type is checked; the same
                 // test runs on type change and at the end of init.
@@ -794,36 +736,7 @@
             // Reached only on the "4201" path. Like the direct path, it saves the form and passes
             // the operator, signature and measurement extras the upload screen reads.
             if ((Boolean) result) {
-                PreferencesUtils.putString(this, "CAR_FILLING_WORK_NUM", etWorknum.getText().toString().trim());
-                if (progress_rb1.isChecked()) {
-                    PreferencesUtils.putInt(this, "STATION_PROCEDURE", 0);
-                }
-                if (progress_rb2.isChecked()) {
-                    PreferencesUtils.putInt(this, "STATION_PROCEDURE", 1);
-                }
-                if (progress_rb3.isChecked()) {
-                    PreferencesUtils.putInt(this, "STATION_PROCEDURE", 2);
-                }
-                if (type_rb1.isChecked()) {
-                    PreferencesUtils.putString(this, "STORE_TYPE", getString(R.string.txt_car_ys));
-                }
-                if (type_rb2.isChecked()) {
-                    PreferencesUtils.putString(this, "STORE_TYPE", getString(R.string.txt_car_zx));
-                }
-                PreferencesUtils.putString(this, "STORE_CAR", edit_car.getText().toString().trim());
-                PreferencesUtils.putString(this, "CAR_STATION_CAR_NUM", etCarNum.getText().toString().trim());
-                PreferencesUtils.putString(this, "weight", editWeight.getText().toString().trim());
-                PreferencesUtils.putString(this, "PRESS", editPress.getText().toString().trim());
-                PreferencesUtils.putString(this, "TEMPERATURE", editTemperature.getText().toString().trim());
-                if (isOut) {
-                    startActivity(new Intent(this, Act_GasStation_Upload.class).putExtra("deliveryOperatorId", deliveryOperatorId).putExtra("GASSTATION", getGasStation()).putExtra("OperatorId", OperatorId).putExtra("OperatorCode", OperatorCode).putExtra("signImgUrl", signImgUrl).putExtra("reviewerCode", reviewerCode).putExtra("temperature", editTemperature.getText().toString().trim()).putExtra("weight", editWeight.getText().toString().trim()).putExtra("press", editPress.getText().toString().trim())
-                            .putExtra("ISOUT", isOut));
-                } else {
-                    startActivity(new Intent(this, Act_GasStation_Upload_New.class)
-                            .putExtra("GASSTATION", getGasStation())
-                            .putExtra("ISOUT", isOut));
-                }
-
+                saveFormAndOpenUpload();
             } else {
                 // A false check result only shows a toast; nothing is saved and no screen opens.
                 ToastUtils.showShort("车辆代码不存在");
@@ -839,6 +752,52 @@
     public void onFailure(Object error, int flag, long time) {
         dismissLoading();
         ToastUtils.showShort(error.toString());
+    }
+
+    /**
+     * The one place that turns a process step (0 to 2, an index of progressTypeItems) into
+     * selectPos, isFull, isSend and the step label.
+     */
+    private void applyProgress(int position) {
+        selectPos = position;
+        isFull = position != 0;
+        isSend = position == 1;
+        tvProgress.setText(progressTypeItems[position]);
+    }
+
+    /**
+     * Saves the form, which init and onResume load back later, and opens the upload screen. Call it
+     * only after btn_scan's checks have passed, so that a step and a type are known to be checked.
+     */
+    private void saveFormAndOpenUpload() {
+        String weight = editWeight.getText().toString().trim();
+        String press = editPress.getText().toString().trim();
+        String temperature = editTemperature.getText().toString().trim();
+        PreferencesUtils.putString(this, "CAR_FILLING_WORK_NUM", etWorknum.getText().toString().trim());
+        PreferencesUtils.putInt(this, "STATION_PROCEDURE", selectPos);
+        PreferencesUtils.putString(this, "STORE_TYPE", getString(type_rb1.isChecked() ? R.string.txt_car_ys : R.string.txt_car_zx));
+        PreferencesUtils.putString(this, "STORE_CAR", edit_car.getText().toString().trim());
+        PreferencesUtils.putString(this, "CAR_STATION_CAR_NUM", etCarNum.getText().toString().trim());
+        PreferencesUtils.putString(this, "weight", weight);
+        PreferencesUtils.putString(this, "PRESS", press);
+        PreferencesUtils.putString(this, "TEMPERATURE", temperature);
+
+        Intent intent = new Intent(this, isOut ? Act_GasStation_Upload.class : Act_GasStation_Upload_New.class);
+        intent.putExtra("GASSTATION", getGasStation());
+        intent.putExtra("ISOUT", isOut);
+        // Only the Act_GasStation_Upload route carries the operator, reviewer, signature,
+        // delivery-person and measurement extras.
+        if (isOut) {
+            intent.putExtra("deliveryOperatorId", deliveryOperatorId);
+            intent.putExtra("OperatorId", OperatorId);
+            intent.putExtra("OperatorCode", OperatorCode);
+            intent.putExtra("signImgUrl", signImgUrl);
+            intent.putExtra("reviewerCode", reviewerCode);
+            intent.putExtra("temperature", temperature);
+            intent.putExtra("weight", weight);
+            intent.putExtra("press", press);
+        }
+        startActivity(intent);
     }
 
     /*********************附加条件判断*******************************/
